On opening the original-works list, the screen stays completely blank until the server answers the first request. On a slow connection this looks like an empty result, or like nothing is happening. A loading dialog is already created for this screen but is never shown. The first load should show that dialog and close it once the first reply, or a failure, comes back. Pull-to-refresh and load-more should keep their own indicators.

At the end of initView the first load resets point to 0, clears mStrings and posts message 291 to the handler. Nothing on screen shows that a request is running. A Loading dialog is built at the start of initView and dismissed in onDestroy, but nothing ever calls show on it. Until onSuccess or onFailure runs, the user sees an empty RecyclerView. Pull-to-refresh and load-more do not have this gap, because SmartRefreshLayout animates its own header and footer while they run.

I want to show the dialog only for that first load. The catch is finding one place that closes it on every outcome. Every callback route already calls setFinishRefresh: a non-empty page, an empty page, a null parse result, and an HTTP failure. So setFinishRefresh is the natural place to hide the dialog. The alternative is to dismiss it separately in onSuccess's branches and in onFailure, which spreads the same line over four spots and makes it easy to miss one later. Inside setFinishRefresh the hide has to come before the refreshLayout == null check. After onDestroyView, unbind nulls the bound views and the method returns early, and the dialog must still close in that case.

I'll add two small private helpers so the guards stay in one place. showLoading does nothing when there is no dialog, when the fragment is detached, or when the activity is finishing, and it shows the dialog only if it is not already up. hideLoading does nothing unless the dialog is showing, and it wraps dismiss in a try/catch that prints the stack trace. This matches the style setFinishRefresh already uses, because dismissing a dialog whose window is already gone can throw. Loading is built with a context and a style, so it is probably a plain Dialog subclass and has show and isShowing. That still has to be checked against the class. The existing dismiss in onDestroy stays as it is.

Edge cases: on pull-to-refresh and load-more the dialog is never shown. The hideLoading call in setFinishRefresh is then a no-op, so those paths behave exactly as before. If the view is torn down before the first reply arrives, the late callback still hides the dialog, and onDestroy dismisses it anyway. A test should pin down three things: the dialog is showing right after the view is created, it is gone after a successful first reply, and it is gone after a failed one. It should also check that a refresh gesture never shows it.

Take a first load whose reply carries 20 books. Today the list is blank until the reply arrives, then 20 rows appear and setFinishRefresh(mRefreshLayout, true) leaves load-more on. With the change, the dialog is up from the moment the first request is posted. The same setFinishRefresh call hides it, and load-more is still on. If the request fails instead, today the user gets only the server-busy toast over a blank list. With the change the dialog closes in setFinishRefresh(mRefreshLayout, true), and the toast and the load-more state stay the same.

@@ -169,9 +169,11 @@
                         handler.sendEmptyMessage(291);
                     }
                 });
-        // First load of this view, starting again from the first page.
+        // First load of this view, starting again from the first page; the loading dialog covers
+        // the empty list until setFinishRefresh runs for the first reply.
         point=0;
         mStrings.clear();
+        showLoading();
         handler.sendEmptyMessage(291);
     }
     /**
@@ -238,10 +240,39 @@
     }
 
     /**
+     * Shows the loading dialog while the first page is fetched, so an empty list is not taken
+     * for an empty result; skipped when the fragment is no longer attached.
+     */
+    private void showLoading() {
+        if (dialog == null || getActivity() == null || getActivity().isFinishing()) {
+            return;
+        }
+        if (!dialog.isShowing()) {
+            dialog.show();
+        }
+    }
+
+    /**
+     * Hides the loading dialog if it is up; a window that is already detached is ignored.
+     */
+    private void hideLoading() {
+        if (dialog == null || !dialog.isShowing()) {
+            return;
+        }
+        try {
+            dialog.dismiss();
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Closes whichever indicator is running, immediately and marked successful, then applies
-     * ldEnable; if the layout throws, load-more is turned off instead.
+     * ldEnable; if the layout throws, load-more is turned off instead. The first-load dialog is
+     * hidden as well, even when the view is already gone.
      */
     protected void setFinishRefresh(SmartRefreshLayout refreshLayout, boolean ldEnable){
+        hideLoading();
         if (refreshLayout == null) {
             return;
         }
